When the new-user gift dialog closes, the screen that opened it has no way to find out. It cannot tell whether the user went to the mall page or just closed the dialog with the close button, back, or a tap outside. The caller should be able to register, through the builder, a callback that runs once when the user closes the dialog and reports whether the mall button was the way out. That lets the opening screen follow up, for example by closing or refreshing itself. Callers that register nothing should behave exactly as they do today.

The dialog is built through its nested Builder, which collects the gift text and the mall URL. Builder's show copies both into the private fields of a new fragment and shows it under the tag new_gift_get. onCreateView wires two buttons. The close image calls dismiss. The mall button grabs the context, dismisses, and passes the context and mallUrl to ResourceUtil.openUrl. Nothing leaves the fragment. The opener of this dialog, which is probably the NewGiftDialog flow that calls NewGiftGetDialog.Builder.create(), gets no signal at all when the dialog goes away, and no signal about which way it went.

There are three ways a user can end the dialog today. One is the close image. Another is the mall button. The third is cancelling, through back or a touch outside, which the plain Dialog from onCreateDialog allows as long as the fragment stays cancelable. I want one callback that covers all three and carries a single boolean, wentToMall. It is true for the mall button and false otherwise. That is the only distinction the gift flow cares about, so a richer enum would add nothing.

The obvious hook would be to override DialogFragment's onDismiss. I avoid it on purpose. The fragment's dialog is also dismissed when the view is only torn down, as on a configuration change, and in that case onDismiss still runs. A callback there would report a "close" the user never made. So I notify from the exact user paths instead. The close click calls a private notifyClosed(false) before dismiss. The mall click calls notifyClosed(true) after openUrl, so the page request has already been made when the caller hears about it. I also add an onCancel override that calls super and then notifyClosed(false), which covers back and outside touches. Calling dismiss() from the close button does not route through cancel, so that path is never counted twice.

notifyClosed does nothing if the listener is null or if it has already reported. A closeNotified flag on the fragment holds it to a single call. In practice each path ends the dialog, but a fast double tap on a button can queue a second click before the window goes away. The guard is cheap and makes "at most once" a real promise rather than an assumption.

The listener type is a small public interface nested in the fragment, with one method, onClosed(boolean wentToMall). Callers have to name it when they implement it, so it sits beside the dialog it belongs to. The builder gets a matching field and a setter that returns the builder, like setGiftBackStr and setMallUrl, so it chains between create and show. show copies it into the fragment the same way it copies the two strings. I update the comment above that copy so it says the close paths also rely on these fields, not only onCreateView.

Because the listener is passed like the other two values, it shares their lifetime. These are plain instance fields set by the builder, so a fragment the system recreates on its own would start with all of them null. This change does not make that better or worse. After such a recreation the user gets no callback, which is the same as a caller who never set one. It is a quiet failure, not a crash, and persisting a listener through a Bundle is not possible anyway.

Here is an example. A caller chains create().setGiftBackStr("...").setMallUrl(url) and sets a listener that finishes its own screen. Today, tapping the mall button dismisses the dialog and opens url, and the caller's screen stays up with no hook to react. With the change, openUrl runs with the same context and URL as before, and then the listener gets onClosed(true). If the user presses back instead, today the dialog simply disappears. Afterwards, onCancel reports onClosed(false) once. If the same user rotates the device while the dialog is open, nothing is reported, because neither click handler nor onCancel runs.

A caller that never sets the listener sees no difference. The fields default to null and false, notifyClosed returns at once, the click order of dismiss and openUrl is unchanged, and the tag, theme and layout are untouched. The only new import is DialogInterface, which onCancel's signature needs.

A test should pin down four things. A close-button tap delivers exactly one onClosed(false). A mall-button tap delivers exactly one onClosed(true), and only after openUrl has been called with mallUrl. A cancel delivers onClosed(false). A second trigger after the first, such as a close tap followed by a cancel, delivers nothing more. It should also check that showing and closing the dialog without a listener does not throw, since that is how existing callers use it.

I am keeping the change inside this class. The builder, the fields, the cancel hook and the two click handlers are the only places touched, and each of them serves the one callback.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +28,16 @@
 
     private String giftBackStr;
     private String mallUrl;
+    private OnCloseListener onCloseListener;
+    private boolean closeNotified;
+
+    /**
+     * Told once how the user closed the dialog: wentToMall is true for the mall button, false for
+     * the close button, back or a touch outside.
+     */
+    public interface OnCloseListener {
+        void onClosed(boolean wentToMall);
+    }
 
     /**
      * Each setter returns the builder itself, so calls chain from create to show; a value that is
@@ -36,6 +47,7 @@
 
         private String giftBackStr;
         private String mallUrl;
+        private OnCloseListener onCloseListener;
 
         public static Builder create() {
             return new Builder();
@@ -51,12 +63,18 @@
             return this;
         }
 
+        public Builder setOnCloseListener(OnCloseListener onCloseListener) {
+            this.onCloseListener = onCloseListener;
+            return this;
+        }
+
         public void show(FragmentManager fragmentManager) {
             NewGiftGetDialog dialog = new NewGiftGetDialog();
             // The outer class's private fields are reachable from this nested class and are
-            // assigned before show, so onCreateView finds them filled.
+            // assigned before show, so onCreateView and the close paths find them filled.
             dialog.giftBackStr = giftBackStr;
             dialog.mallUrl = mallUrl;
+            dialog.onCloseListener = onCloseListener;
             dialog.show(fragmentManager, "new_gift_get");
         }
     }
@@ -67,12 +85,31 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    /**
+     * Passes how the user closed the dialog to the listener, at most once. Nothing is told when
+     * the dialog is only torn down without the user closing it.
+     */
+    private void notifyClosed(boolean wentToMall) {
+        if (closeNotified || onCloseListener == null) {
+            return;
+        }
+        closeNotified = true;
+        onCloseListener.onClosed(wentToMall);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_new_gift_get, container, false);
         ((TextView) view.findViewById(R.id.tv_gift_back)).setText(giftBackStr);
         view.findViewById(R.id.imv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyClosed(false);
                 dismiss();
             }
         });
@@ -80,10 +117,11 @@
             @Override
             public void onClick(View v) {
                 // The context is taken before dismiss and then handed to openUrl along with the
-                // mall URL.
+                // mall URL; the listener hears of it once the page has been asked for.
                 Context context = getContext();
                 dismiss();
                 ResourceUtil.openUrl(context, mallUrl, false);
+                notifyClosed(true);
             }
         });
         return view;
